The driver tests that look for wording in the log file and in the connection error each repeat the same check, and a failure shows the whole text without saying which phrase was missing. State that check once, and have failures name the absent phrase.

Four assertions share one shape: assertTrue on a contains call, with the searched text passed again as the failure message. Two of them search the log for "logging configured" and "Started query execution"; the other two search the exception message for the KMS key wording and the polling interval wording, calling e.getMessage() twice on each line. The repetition is small, but the message it produces is weak. It prints what was searched and never what was sought, so the reader has to go back to the source line to learn which phrase is absent.

I want one private helper, assertContains, that takes the expected phrase and the actual text, performs the same contains check through assertTrue, and builds a message from both. Adding the phrase to each message by hand would also name it, but then every line would spell the phrase twice and the two copies could drift apart. Merging each pair into one combined condition would be shorter still, yet it would hide which half failed, so each phrase keeps its own call.

Take a log that holds only "Started query execution". Today the first assertion fails with that log text as its message, followed by the usual note that true was expected. With the helper it fails at the same point, but the message begins with missing "logging configured" in: and then gives the log. A text that holds both phrases passes both ways, since the condition is still a plain, case-sensitive contains. An exception with a null message still ends in a NullPointerException, only raised inside the helper.

The DEBUG assertion stays as it is. It asks for absence, it is the only one of its kind here, and its failure needs a different wording. No check is dropped or loosened, and the order of the assertions stays the same. The helper is simple enough that the two tests calling it cover it, so I see no need for a test of its own.

@@ -158,8 +158,8 @@
         }
         // The log is read only after the try block has closed the connection.
         String log = Files.readString(logs.resolve("athena-jdbc.log"));
-        assertTrue(log.contains("logging configured"), log);
-        assertTrue(log.contains("Started query execution"), log);
+        assertContains("logging configured", log);
+        assertContains("Started query execution", log);
         // At info level, no debug lines may appear.
         assertFalse(log.contains("DEBUG"), log);
     }
@@ -172,7 +172,15 @@
                 + ";KmsKey=key-1;MinQueryExecutionPollingIntervalMillis=500;MaxQueryExecutionPollingIntervalMillis=100"));
         // Both problems must appear in one message, so validation reports every contradiction
         // together instead of stopping at the first.
-        assertTrue(e.getMessage().contains("KMS key provided but no encryption option"), e.getMessage());
-        assertTrue(e.getMessage().contains("cannot be larger than the maximum"), e.getMessage());
+        assertContains("KMS key provided but no encryption option", e.getMessage());
+        assertContains("cannot be larger than the maximum", e.getMessage());
+    }
+
+    /**
+     * Checks that a log or an error message contains the expected phrase. A failure names the
+     * missing phrase and shows the whole text that was searched.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected), "missing \"" + expected + "\" in: " + actual);
     }
 }
